A push message or new Firebase token that arrives just before the messaging service is destroyed can be lost, because destroying the service cancels its delivery to the app's flows. Anything the service has already accepted should still reach its collectors.

Messages and tokens are both emitted on `serviceScope`, which runs on `Dispatchers.Default` with `supervisorJob` as its parent job. An emit is therefore separate work that can still be pending after the callback that started it has returned. `onDestroy` calls `supervisorJob.cancel()`, which cancels every child of that job. Firebase's base service stops itself once it has no more intents to handle, so `onDestroy` can follow closely after a callback. The cancel then races with the emit.

Take a push titled "Hello" whose coroutine is still queued on `Dispatchers.Default` when `onDestroy` runs. With `cancel()` the coroutine body never starts, and the message disappears without an exception or a log line. A token emit that is suspended on a slow collector is cut off in the same way, and the app may then keep using an old token. With `supervisorJob.complete()` both coroutines stay active and run to the end, and the job finishes once its last child does. If nothing is pending, `complete()` ends the job at once, so an idle service shuts down as it does today.

I prefer this to blocking the callback until the emit returns, because a slow collector would then hold up Firebase's worker thread. A separate process-wide scope would also work, but `SupervisorJob()` already returns a `CompletableJob`, so the existing scope can drain by itself. The cost is that an emit stuck on a collector that never resumes keeps its coroutine, and possibly the service instance, in memory. I accept that, since such a collector is a fault of its own. Process death can still lose a message, and this does not try to solve that.

The file header says that `onDestroy` cancels the scope, so it has to change too, and the comment on `supervisorJob` should say why the job is completed. A test should suspend a collector, start an emit, call `onDestroy`, release the collector and check that the value arrives. A second test should check that the job completes when nothing is pending.

@@ -3,7 +3,8 @@
  * and tokens as flows. onCreate injects fcmTokenProvider from the component that
  * FCMProvider.Builder.build stored, so build must have run first. Messages go to
  * FCMPushMessageProviderImpl.pushMessageFlow and tokens to the token provider's flow. Both are
- * emitted on serviceScope, which onDestroy cancels.
+ * emitted on serviceScope. onDestroy does not cancel that scope: emits already launched there still
+ * finish, so a message or token received just before the service goes away is not lost.
  */
 package com.peltador.android.internal.pushmessaging.fcmprovider
 
@@ -31,6 +32,7 @@
 
     /**
      * A SupervisorJob keeps one failed emit from cancelling the others launched on serviceScope.
+     * Pending emits may outlive the service, so onDestroy completes this job and never cancels it.
      */
     private val supervisorJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Default + supervisorJob)
@@ -42,7 +44,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        supervisorJob.cancel()
+        // The service can be destroyed soon after a callback returns, while the emit launched by
+        // that callback is still queued or suspended on a slow collector. complete() lets such
+        // emits run to the end and then finishes the job, whereas cancel() would drop the push or
+        // token they carry. With nothing pending the job finishes at once.
+        supervisorJob.complete()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
